Verification currently sends every captured finger to matching, even when the user never enrolled that hand and finger. In that case the matcher is handed an empty template, and the outcome of that is left to chance. The completion count for the callbacks also includes such fingers. The same happens for every finger when loading the templates fails.

Verification should match only the captured fingers that have an enrolled template and name the fingers it skips. When no captured finger can be matched, it should tell the user to register first and not show the matching dialog at all.

Right now the capture handler, the four-argument values, trusts that every captured finger has a counterpart in templates. It loops over results.entrySet() and passes templates.get(result.getKey()) straight to MatchLauncher.startMatch. The comment just above that call admits that the lookup returns null when no template is stored for the hand and finger. So a capture of four fingers from a user who enrolled only two still starts four matches, and two of them get a null template. Whatever the matcher does with null, that is not a verification of anything.

A second effect follows from the matchedCount contract. The field comment says VerifyResultCallback treats the capture as finished when matchedCount equals the number of captured fingers. The comment before the reset says the last-match test compares against results.size(). Every finger in results therefore has to produce a callback before the capture counts as done. A finger that was never enrolled is part of that count. If its match never reports back, the "matching ..." dialog stays up.

The template load is involved too. getSpoofScore loads the templates before it checks isEnrolled, so it does a full template load for a user it is about to send away. If an exception is thrown, it is only logged and templates keeps whatever it held before. On the first run that is the empty initial map. On a later run it could be a map from an earlier load. In the empty case, a capture that arrives anyway sends every finger to matching with a null template.

What I want is a single pairing step before any dialog or timer is involved. It walks results once and keeps only the fingers whose key has a non-null entry in templates, in a new map of the same type. It also collects a readable name for each finger it drops. The rest of the handler then works on that map. It is what the loop iterates and what each VerifyResultCallback receives in place of results. The constructor parameter has the same type, so this compiles without touching the callback. Its last-match test, which probably reads the size of the map it is given, now counts only fingers that were really handed to matching.

I considered two simpler options and rejected both. One is to skip the null lookup inside the existing loop with a continue. That leaves the callbacks comparing matchedCount against results.size(), which would then never be reached. The other is to remove unenrolled entries from results itself. But results belongs to the caller and to the superclass call that runs just before, and changing it in place could affect whatever else reads it. A separate map avoids both problems.

The early exits come before the ProgressDialog is created. If no captured finger has a template and at least one finger was captured, the handler shows a long toast telling the user none of the captured fingers are registered and to register first, then returns. If results is empty, it simply returns. Today that case creates and possibly shows the dialog, then runs an empty loop, so nothing would ever dismiss it. When some fingers are kept and some are dropped, matching goes ahead for the kept ones, and a toast lists the skipped fingers as hand and finger joined by a space, separated by commas. The explanations builder still starts with "VERIFICATION" and nothing is added to it, so whatever the callback builds from it keeps its current text.

Here is the first example. A capture holds LEFT INDEX, LEFT MIDDLE, LEFT RING and LEFT LITTLE, and templates holds only the index and middle keys. Today four matches start, two with a null template, and completion needs four callbacks. Afterwards two matches start against real templates, and completion needs two callbacks. The toast reads "Not registered, skipped: " followed by the ring and little entries, each shown as the hand's string form, a space and the finger's string form.

The second example is an enrolled user whose template load threw. templates is empty, so today all four fingers go to matching with null. Afterwards no finger is kept, no dialog appears, and the register-first toast is shown.

In getSpoofScore I reorder the work. It first resets templates to a fresh empty map. Then it checks enrollment, and for an unenrolled user it shows the existing toast, finishes and returns without loading. Only after that does it load, and it adopts the loaded map only when it is not null. The reset means a failed load can never leave another load's templates behind. The null check means the pairing step can always call templates.get safely. The toast text and the finish() call stay the same, and both calls still pass the single detection mode getProcessingTime with the same user.

For readable names I use a small static helper that concatenates the pair's first and second with a space. Hand and Finger are the enums from the enums package, so their string form is used. Joining uses a plain loop over a StringBuilder in the style the file already uses, so no new utility class is needed. The pairing step is a private instance method because it reads templates. It needs imports for List and ArrayList.

Several comments become false and need fixing. The file header says values hands each captured finger to MatchLauncher, and that the callbacks share the results map. The templates field says it is read once per captured finger. matchedCount says the count is compared to the number of captured fingers. The reset comment names results.size(). The comment at startMatch talks about a possible null template, which can no longer happen there. Each of these gets rewritten to describe the kept-fingers map.

The behaviour on a failed start does not change. The exception is logged, the dialog is dismissed, and the loop moves on. A failed start still leaves matchedCount short of the kept count, but that is a separate concern from pairing and I am not touching it. The startTime and timerStart values, the threshold argument and the NBIS wrapper argument are all passed exactly as before.

A test should pin down the partial case. Given a four-finger capture where two keys are present in templates, exactly two startMatch calls happen. Each gets a non-null template, and each callback receives a map of size two. A second case should set templates to empty and check that no ProgressDialog is built and the register-first toast appears. A third should deliver an empty results map and check that nothing happens.

On the loading side, a test where isEnrolled returns false should show that the template loader is never called. A test where the loader throws after a successful earlier load should leave templates empty, not stale.

@@ -2,10 +2,12 @@
  * Verifies a fresh capture of fingers against the fingers the current user has enrolled. The
  * getSpoofScore step loads the user's enrolled templates into a map keyed by hand and finger, or
  * leaves the activity when the fingers were never enrolled. When a capture arrives through values,
- * it sets up a "matching" progress dialog, resets matchedCount and hands each captured finger to
- * MatchLauncher with its own VerifyResultCallback. Those callbacks share matchedCount, the results
- * map and the explanations builder, and they read the templates loaded earlier, so the templates
- * must be loaded before a capture is delivered.
+ * it first keeps only the captured fingers that have an enrolled template and names the others in
+ * a toast; if none is left it stops there. Otherwise it sets up a "matching" progress dialog,
+ * resets matchedCount and hands each kept finger to MatchLauncher with its own
+ * VerifyResultCallback. Those callbacks share matchedCount, the map of kept fingers and the
+ * explanations builder, and they read the templates loaded earlier, so the templates must be
+ * loaded before a capture is delivered.
  */
 package com.sysabex;
 
@@ -22,20 +24,24 @@
 import com.sysabex.support.Attempt;
 import com.sysabex.users.IdentyUser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Verify4FActivity extends FingerActivity {
 
     /**
-     * Replaced as a whole in getSpoofScore, then read once per captured finger in values.
+     * Emptied and, for an enrolled user, replaced as a whole in getSpoofScore. values looks up each
+     * captured finger here and matches only those that have an entry.
      */
     private HashMap<Pair<Hand, Finger>, getMatchingTime> templates = new HashMap<>();
 
     /**
      * Package-visible so VerifyResultCallback can increment it; the callback treats the capture as
-     * finished when this equals the number of captured fingers.
+     * finished when this equals the size of the map of fingers passed to it, which holds only the
+     * captured fingers that have an enrolled template.
      */
     int matchedCount = 0;
 
@@ -67,14 +73,21 @@
 
             // The user comes from the SDK's isTempEnrollment accessor, and both the enrollment
             // check and the template load use only the current detection mode getProcessingTime.
+            // Start from an empty map so a skipped or failed load never leaves the templates of an
+            // earlier load behind.
+            templates = new HashMap<>();
             IdentyUser user = IdentySdk.getInstance().isTempEnrollment();
             boolean enrolled = IdentySdk.getInstance().isEnrolled(new FingerDetectionMode[]{getProcessingTime}, user);
-            templates = com.sysabex.e.values.Attempt(this, new FingerDetectionMode[]{getProcessingTime}, user);
-            // The templates are loaded before this check; an unenrolled user gets a toast and the
-            // activity finishes, while any exception is only logged.
+            // An unenrolled user gets a toast and the activity finishes without loading any
+            // templates, while any exception is only logged and leaves the map empty.
             if (!enrolled) {
                 Toast.makeText(Verify4FActivity.this, "Fingers not registered .. please register first", Toast.LENGTH_LONG).show();
                 finish();
+                return;
+            }
+            HashMap<Pair<Hand, Finger>, getMatchingTime> loaded = com.sysabex.e.values.Attempt(this, new FingerDetectionMode[]{getProcessingTime}, user);
+            if (loaded != null) {
+                templates = loaded;
             }
         } catch (Exception e) {
             Attempt.valueOf("Exception", e);
@@ -94,6 +107,20 @@
             return;
         }
 
+        // Only captured fingers with an enrolled template for the same hand and finger are matched;
+        // the others are named to the user instead of being matched against nothing.
+        List<String> notEnrolled = new ArrayList<>();
+        HashMap<Pair<Hand, Finger>, isQualityFailed> matchable = collectMatchable(results, notEnrolled);
+        if (matchable.isEmpty()) {
+            if (!notEnrolled.isEmpty()) {
+                Toast.makeText(Verify4FActivity.this, "None of the captured fingers are registered .. please register first", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!notEnrolled.isEmpty()) {
+            Toast.makeText(Verify4FActivity.this, "Not registered, skipped: " + joinNames(notEnrolled), Toast.LENGTH_LONG).show();
+        }
+
 
         StringBuilder explanations = new StringBuilder();
 
@@ -117,23 +144,23 @@
         long startTime;
         startTime = Calendar.getInstance().getTimeInMillis();
         // Must be reset before any match starts, or a previous capture's count would carry over
-        // and the last-match test would never meet results.size().
+        // and the last-match test would never meet matchable.size().
         matchedCount = 0;
         // The callback stores timerStart, not startTime, and measures the elapsed verify time it
         // reports from it.
         long timerStart = Calendar.getInstance().getTimeInMillis();
-        //matching each captured finger against the enrolled template stored for the same hand and finger
-        for (Map.Entry<Pair<Hand, Finger>, isQualityFailed> result : results.entrySet()) {
+        //matching each kept finger against the enrolled template stored for the same hand and finger
+        for (Map.Entry<Pair<Hand, Finger>, isQualityFailed> result : matchable.entrySet()) {
             //captured finger
             final isQualityFailed captured = result.getValue();
             try {
 
-                // templates.get returns null when no template is stored for this hand and finger.
-                // Each finger gets its own callback, but all of them share this activity, the
-                // results map and the builder.
+                // Every finger here has a stored template. Each finger gets its own callback, but
+                // all of them share this activity, the map of kept fingers and the builder, so the
+                // last-match test counts only the fingers handed to matching.
                 MatchLauncher.startMatch(this, templates.get(result.getKey()),
                         captured,
-                        new VerifyResultCallback(this, captured, results, startTime, timerStart, explanations),
+                        new VerifyResultCallback(this, captured, matchable, startTime, timerStart, explanations),
                         IdentySdk.getInstance().getNbisWrapper(this),
                         FingersProcessor.getThresold);
             } catch (Exception e) {
@@ -151,4 +178,38 @@
         }
     }
 
+    /**
+     * Copies into a new map the captured fingers that have an enrolled template for the same hand
+     * and finger, and adds the name of every other captured finger to notEnrolled. results itself
+     * is left unchanged.
+     */
+    private HashMap<Pair<Hand, Finger>, isQualityFailed> collectMatchable(HashMap<Pair<Hand, Finger>, isQualityFailed> results, List<String> notEnrolled) {
+        HashMap<Pair<Hand, Finger>, isQualityFailed> matchable = new HashMap<>();
+        for (Map.Entry<Pair<Hand, Finger>, isQualityFailed> result : results.entrySet()) {
+            if (templates.get(result.getKey()) != null) {
+                matchable.put(result.getKey(), result.getValue());
+            } else {
+                notEnrolled.add(fingerName(result.getKey()));
+            }
+        }
+        return matchable;
+    }
+
+    //hand and finger of a captured finger, separated by a space
+    private static String fingerName(Pair<Hand, Finger> key) {
+        return key.first + " " + key.second;
+    }
+
+    //the given names separated by a comma and a space
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
